The account management screen lets the user unbind before it knows what is bound. The unbind button works while the account is still loading, after the load has failed, and when the reply says no account is bound. The confirm dialog never says which account is about to go. A failed load leaves the screen stuck with no way to try again except leaving and reopening it. Unbinding should only be offered once a bound account has loaded, and the dialog should name that account. The screen should say clearly when it is loading, when nothing is bound, and when loading failed, and a failed load should be retryable in place.

Today the screen does two unrelated things at once. `doBusiness` fires `selectWithdraw` and, on a "0" reply, writes the channel's account into `tv_account`. Meanwhile `setListener` has already wired `tv_unbind` to a confirm dialog whose right button calls `unbind()`. Nothing links the two. The unbind button is live from the moment the view exists, whether or not the account has arrived, and whatever the reply turns out to be.

That gap shows up in three cases. While the request is in flight, the user can tap unbind and confirm, and `unbindAli` or `unbindWechat` runs against an account the screen has never shown. When the reply is "0" but the account field is empty, the text is just the bare channel name, for example 微信账号, and unbind is still offered for nothing. When the request fails, the `onError` comment says it plainly: the screen stays open with the account text left as it was. The user gets a toast, an unbind button that still works, and no way to load again short of backing out.

The dialog text is fixed too: "解绑后将无法提现到此账号，确定要解绑吗？". "此账号" refers to the line above it, which may be empty or stale, so the one moment the user must be sure of the account is the one moment it isn't named.

Take type "2" and a "0" reply whose `weixinCashAccount` is empty. Today `tv_account` reads 微信账号 and `tv_unbind` is enabled, so confirming calls `unbindWechat`. After the change, the same reply gives 微信账号(未绑定) with `tv_unbind` disabled, and the click handler returns before any dialog. If the same reply instead carries an account "abc", the text becomes 微信账号(abc) as it does now, unbind is enabled, and the dialog reads 解绑后将无法提现到此账号(abc)，确定要解绑吗？.

Now type "1" with a network failure. Today the toast shows, the account text keeps whatever the layout had, and unbind is enabled. After the change, the text reads 支付宝账号(加载失败，点击重试), unbind is disabled, and tapping the account text issues `selectWithdraw` again with the progress dialog, exactly as the first load did.

To get there, the screen needs to remember two things it currently throws away: the account string and where the load stands. I'll keep the account in a field, replacing the local that shadowed it, and normalise a missing value to "" so later checks don't depend on what `GsonUtil.getFieldValue` returns for an absent field. Next to it goes a load state with three values: pending, done and failed. Pending covers both "before the request" and "request running", because in neither case is the account known. Done means a "0" reply arrived, with or without an account. Failed covers a token expiry, any other non-zero code, and `onError`.

I considered using just a nullable account or a boolean "loaded" flag. Neither can tell "loaded, nothing bound" apart from "failed". Those two need different text, and only the second should accept a retry tap, so three states are the smallest honest model.

All rendering moves into one method, `applyState`, which derives both the account text and `tv_unbind`'s enabled state from those two fields. Scattering `setText` and `setEnabled` calls across every callback branch is what let the button and the text drift apart in the first place. With one place, every transition just sets the state and calls it. `initView` calls it once so the button starts disabled and the text starts at the loading form. `loadAccount` calls it when it begins, and again after every reply branch and after `onError`.

The request itself moves out of `doBusiness` into `loadAccount`, so the retry tap can reuse it. `doBusiness` just delegates, keeping its override and its moment in the lifecycle. The reply handling keeps its shape: the same field is chosen by type, `ExitLogin()` still runs on `AppApi.tokenDespire`, and the `msg` toast still shows when present. The only differences are that each branch now records the state and that `applyState()` runs before the progress dialog closes.

The retry lives on `tv_account` because that is where the failure is shown. The handler only acts when the state is failed, so taps while a load is pending or after it succeeded do nothing. Since `loadAccount` sets the state to pending synchronously before the request goes out, a quick double tap on a failed text cannot start two loads. I'm choosing a listener check over `setEnabled` on the text view so the text never renders greyed out. The disabled look belongs to the unbind button alone.

The unbind click handler also gets an explicit guard, done and non-empty account, before building the dialog. The disabled button already blocks taps, but the guard keeps the dialog from ever being built without an account to name, and it costs three lines. Inside `unbind()` nothing needs to change. The button is disabled for the request as before, and the existing `setEnabled(true)` on the non-zero and error paths stays correct, because `unbind()` is only reachable when a bound account is loaded, which is exactly when `applyState` would enable it.

`tv_change` I leave alone. Posting "ReBindAliPay" asks the settings screen to authorise again and does not depend on what this screen loaded. Gating it would take away the one way out of a failed load that re-authorises, for no gain. The EventBus posts, their strings, the endpoints, the bundle's "type" handling and the treatment of any value other than "1" as WeChat all stay as they are, so the settings screen, which opens this one with an Intent and listens for those strings, is unaffected.

Comments have to follow the code. The old `onError` comment about leaving the text as it was becomes false, so it now describes the retry. The comment about the bare channel name for an empty account also becomes false, since that case now reads (未绑定). That explanation moves into `applyState` next to the branch it describes. The "closed after every reply branch" note becomes "shown and closed".

The edge cases are mostly about ordering. If `ExitLogin()` finishes the activity, the following `applyState()` only sets text on views that are going away, which is harmless. If `initView` runs before `setListener` and `doBusiness`, as `BaseActivity` probably arranges, the first `applyState` gives a consistent disabled start. Even if the order differs, `loadAccount` renders the pending state again itself. A "0" reply whose data lacks the field is normalised to an empty account and ends as not bound, not as a crash or an enabled button.

A test should get the screen the way the user-centre test already does and drive `selectWithdraw` replies. It should check that before any reply `tv_unbind` is disabled and the text ends in (加载中). After a "0" reply with an empty account, the text should be the channel name plus (未绑定) and unbind should stay disabled. After a "0" reply with an account, the text should show the account in brackets and unbind should be enabled. After `onError`, the text should be the retry form with unbind disabled, and a click on `tv_account` should issue exactly one new `selectWithdraw`, while a click during a pending or finished load issues none.

@@ -46,6 +46,17 @@
      * Empty when the bundle gives none, which takes the WeChat path everywhere below.
      */
     String type = "";
+    /**
+     * Account of the channel as the last successful load returned it; empty until then and when
+     * the channel has none bound.
+     */
+    String account = "";
+    /**
+     * Load state of the account: pending while selectWithdraw runs or before it, done after a "0"
+     * reply, failed after any other reply or a network failure.
+     */
+    static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    int loadState = LOAD_PENDING;
 
     @Override
     public int bindLayout() {
@@ -82,6 +93,8 @@
         tv_title.setText(type.equals("1") ? "支付宝账号管理" : "微信账号管理");
         // Only Alipay has a re-authorization flow behind "ReBindAliPay".
         tv_change.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        // Unbind stays disabled until the account is known.
+        applyState();
     }
 
     @Override
@@ -90,6 +103,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a pending or finished one ignores the tap.
+                if (loadState == LOAD_FAILED) {
+                    loadAccount();
+                }
             }
         });
         tv_change.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +125,12 @@
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to unbind until a load has returned a bound account.
+                if (loadState != LOAD_DONE || !EmptyUtils.isNotEmpty(account)) {
+                    return;
+                }
                 // Only the right button leads to unbind(); the left listener has an empty body.
-                new ToastDialogNoInfo(DWithdrawManaActivity.this, "解绑后将无法提现到此账号，确定要解绑吗？", "取消", "确认解绑", new ToastDialogNoInfo.LeftListener() {
+                new ToastDialogNoInfo(DWithdrawManaActivity.this, "解绑后将无法提现到此账号(" + account + ")，确定要解绑吗？", "取消", "确认解绑", new ToastDialogNoInfo.LeftListener() {
                     @Override
                     public void onClick1(View v) {
 
@@ -121,6 +147,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadAccount();
+    }
+
+    //加载提现账号
+    public void loadAccount() {
+        loadState = LOAD_PENDING;
+        applyState();
         showProgressDialog();
         AppApi.getInstance().selectWithdraw(new StringCallback() {
             @Override
@@ -130,24 +163,29 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     // The field is chosen by type: aliPayCashAccount for "1", and
                     // weixinCashAccount for anything else.
-                    String account = GsonUtil.getFieldValue(data, type.equals("1") ? "aliPayCashAccount" : "weixinCashAccount");
-                    String name = type.equals("1") ? "支付宝账号" : "微信账号";
-                    // An empty account shows the bare channel name, such as 微信账号; a present
-                    // account is appended in brackets after the name.
-                    tv_account.setText(EmptyUtils.isNotEmpty(account) ? name + "(" + account + ")" : name);
+                    String value = GsonUtil.getFieldValue(data, type.equals("1") ? "aliPayCashAccount" : "weixinCashAccount");
+                    account = EmptyUtils.isNotEmpty(value) ? value : "";
+                    loadState = LOAD_DONE;
                 } else if (code.equals(AppApi.tokenDespire)) {
+                    loadState = LOAD_FAILED;
                     ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
-                }
-                // Closed after every reply branch.
+                } else {
+                    loadState = LOAD_FAILED;
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }
+                }
+                // Shown and closed after every reply branch.
+                applyState();
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure keeps the screen open, with the account text left as it was.
+                // A network failure keeps the screen open and offers a retry on the account text.
+                loadState = LOAD_FAILED;
+                applyState();
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
@@ -198,6 +236,24 @@
         }
     }
 
+    //刷新账号文字和解绑按钮
+    private void applyState() {
+        String name = type.equals("1") ? "支付宝账号" : "微信账号";
+        boolean bound = loadState == LOAD_DONE && EmptyUtils.isNotEmpty(account);
+        if (loadState == LOAD_PENDING) {
+            tv_account.setText(name + "(加载中)");
+        } else if (loadState == LOAD_FAILED) {
+            tv_account.setText(name + "(加载失败，点击重试)");
+        } else if (bound) {
+            // A present account is appended in brackets after the channel name.
+            tv_account.setText(name + "(" + account + ")");
+        } else {
+            tv_account.setText(name + "(未绑定)");
+        }
+        // Unbind is offered only for a loaded, bound account.
+        tv_unbind.setEnabled(bound);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
